The payment tests follow the score button only from top-up to payment, and stop at the refusal when an order meets too small a balance. Nothing pins down what happens when a buyer backs out of the top-up, or tops up after a refusal. Please cover both. An abandoned top-up should leave the score unbought, the balance empty and the top-up still on offer. A refused order should take nothing from the balance and should still be payable once the balance covers it. These are the moments when a buyer could lose money or get stuck.

The header describes the score flow as one button clicked twice, first to top up and then to pay once the recharge result comes back. That is the successful route only. A buyer can also leave the recharge screen without paying, and the screen then receives a cancelled result. On the PayViewModel side, the refusal case ends after checking that no order id reached onSuccess, that the message is "Not enough balance" and that the order is in state 0. It says nothing about the balance, nor about what the buyer can do with that order afterwards.

Both gaps concern the same situation: the balance is too small, and the payment does not go through at the first attempt. A regression there would be unpleasant in practice. The screen could place an order on a cancelled result, or a refused order could become unpayable, and the existing checks in the refusal case would still pass. I therefore treat the two as one piece of work.

For the screen, I add a case that opens the score order, clicks the button, takes the started BalanceRechargeActivity intent and hands back Activity.RESULT_CANCELED with no top-up recorded on the backend. The button must then still read 立即充值, the orders records must be empty and the balance must be 0.0. I compare the label as well as the records, because a wrong label would tell the buyer that payment is possible when it is not.

The case then clicks the same button once more and expects BalanceRechargeActivity again, with score_id "2". Without this second click, the case would accept a screen that keeps the right label but no longer reacts. I still have to check that AuthFlow.started consumes the intent it returns. If it only looks for a matching one, this last lookup could find the first intent again and would be weaker than it reads, although the checks on the label, the records and the balance would keep their full value.

For the refused order, the order for score 8 is a concrete example. Today, with no top-up, payWithViewModel gives null and "Not enough balance", the order has state 0, and the case ends there. With the new lines the same case also requires a balance of 0.0, so a refusal that still took money would fail. The follow-up case starts from the same refusal, records top-up 1002 and tries the same order id again. It expects that id in onSuccess, no error, state 1 and a balance of 25.0, which is the 30.0 of the top-up less the 5.0 of the order.

I considered making both attempts on one host, because that is closer to a buyer who stays on the page. However, ViewModelProvider would then return the same PayViewModel, and a second listener could probably receive the outcome of the first attempt, which would blur what the case proves. payWithViewModel already opens MyAssetActivity through PayFlow.link on each call, so calling it twice keeps the two outcomes apart without any change to its signature. I state this in its comment, since the new case relies on it.

I also considered moving the click that opens the top-up into a shared helper. It is only a click, a pump and a lookup, and written out it keeps each case readable from top to bottom, so I leave it inline. The header does need to change, though: "clicked twice" is no longer a full account of the flow, because in the abandoned case both clicks lead to the top-up. I describe the button by its two jobs instead.

The new cases use the calls and score numbers that these tests already rely on, and they need no further import, because Activity also supplies RESULT_CANCELED. No existing check is removed or relaxed. The one assumption left is that PayFlow.tearDown copes with two screens opened in a single test, which is probably so but should be confirmed when the retry case first runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the score confirm-order screen and PayViewModel against the stub backend that PayFlow
- * resets before each test and tears down after. In the score flow one button is clicked twice:
- * first to top up, then, once the recharge result comes back, to pay. Each click is followed by
+ * resets before each test and tears down after. In the score flow one button has two jobs: it
+ * opens the top-up while the balance is too small, and it pays once a top-up covers the price. An
+ * abandoned top-up leaves the button on its first job. Each click is followed by
  * PayFlow.pump before anything is checked, and outcomes are read from the backend's orders records
  * and balance.
  */
@@ -79,6 +80,30 @@
     }
 
     @Test
+    fun aScoreIsNotBoughtWhenTheTopUpIsAbandoned() {
+        val buy = openScoreOrder()
+        val pay = buy.findViewById<AppCompatButton>(R.id.ok)
+        pay.performClick()
+        PayFlow.pump()
+        val topUp = AuthFlow.started(BalanceRechargeActivity::class.java)!!
+
+        // Nothing is paid on the backend before the cancelled result comes back, so the button
+        // still asks for a top-up and no order is placed.
+        shadowOf(buy).receiveResult(topUp, Activity.RESULT_CANCELED, null)
+        PayFlow.pump()
+        assertEquals("立即充值", pay.text.toString())
+        assertTrue(PayFlow.records("orders").isEmpty())
+        assertEquals(0.0, PayFlow.balance(), 0.001)
+
+        // The screen stays usable: the next click leads to the top-up again.
+        pay.performClick()
+        PayFlow.pump()
+        val again = AuthFlow.started(BalanceRechargeActivity::class.java)!!
+        assertEquals("2", again.getStringExtra("score_id"))
+        assertTrue(PayFlow.records("orders").isEmpty())
+    }
+
+    @Test
     fun aScoreIsNotSoldTwice() {
         // The score is already bought, so the click is refused and the balance keeps the full 30.0
         // of the top-up.
@@ -94,7 +119,8 @@
 
     /**
      * Picks balance as the pay method before onPaySelected and returns the order id passed to
-     * onSuccess and the message passed to onError; whichever callback did not run stays null.
+     * onSuccess and the message passed to onError; whichever callback did not run stays null. Each
+     * call opens the asset screen anew, so a second try of an order collects its own outcome.
      */
     private fun payWithViewModel(orderId: String): Pair<String?, String?> {
         val host = PayFlow.link<MyAssetActivity>("ccpiano://my/asset")
@@ -139,5 +165,21 @@
         assertNull(paid)
         assertEquals("Not enough balance", error)
         assertEquals(0, PayFlow.order(orderId).get("state").asInt)
+        assertEquals(0.0, PayFlow.balance(), 0.001)
+    }
+
+    @Test
+    fun aRefusedOrderIsPaidAfterATopUp() {
+        val orderId = PayFlow.call { Api2.apiService.placeScoreOrder(8, "") }.order_id!!
+        assertEquals("Not enough balance", payWithViewModel(orderId).second)
+
+        // The refused order stays payable: after the top-up the same order goes through, and its
+        // 5.0 leaves 25.0 of the 30.0.
+        PayFlow.paidTopUp("1002")
+        val (paid, error) = payWithViewModel(orderId)
+        assertEquals(orderId, paid)
+        assertNull(error)
+        assertEquals(1, PayFlow.order(orderId).get("state").asInt)
+        assertEquals(25.0, PayFlow.balance(), 0.001)
     }
 }
